When a second interstitial load starts while an earlier ad is still around, late callbacks from the earlier ad are applied to the newer one: it can be announced as ready too soon, or destroyed by the old ad's failure or dismissal. Callbacks from a replaced ad must leave its successor alone, and dismissals must still be reported.

Every call to load puts a new AdMostInterstitial into the interstitial field, and each instance is given the same AdmostInters object as its listener. The callbacks carry a network, a price, a code or a message, but nothing that says which ad is speaking. As the header describes, onReady stores the CPM and reports the load, while dismissal and failure destroy the ad and clear the reference. All of that acts on whatever the field holds at that moment, so an ad that has been replaced still speaks for the current one.

Take ad A requested first and ad B requested before A answers. If A then becomes ready with a bid of 250, the present code stores a CPM derived from 250 and reports a load, although the field holds B, which may not be ready. If A fails with some error code instead, B is destroyed and the field is emptied while B is still loading. With the new lines, A's listener finds that ad is not interstitial and drops both events; B's own answer is then the one that counts. If A is on screen when B is requested, A's dismissal today destroys B, whereas afterwards it only reaches onAdDismissed and B survives.

The shorter route is to destroy the old ad at the start of each load. I avoid it because that ad may be on screen, and destroying it could swallow the dismissal that the calling flow waits for. A listener per load, delegating to the existing class, keeps the public type and the handlers as they are and overrides only the three events that touch the shared ad. Shown, clicked and completed events still pass straight through. I do not destroy the replaced ad here, so its release stays as it is now. A repeated ready or fail from an ad that has already been released is also ignored, which seems right because its outcome is already known.

The ad variable is assigned before refreshAd runs, so even an immediate answer is matched correctly. commonLoad probably turns away some overlapping loads, and how many still has to be checked, but correctness should not depend on it. A test should load twice, fire ready and fail on the first listener and expect no report and an intact second ad, then fire dismissal on the first and expect exactly one dismissal report with the second ad still in place. A single load should behave as before for ready, fail and dismiss.

@@ -1,6 +1,7 @@
 /*
  * Adapts AdMost interstitials to the BaseInters flow, acting as the listener for its own
- * AdMostInterstitial. load creates and refreshes the ad, onReady stores the bid-derived CPM and
+ * AdMostInterstitial through one forwarder per load, which keeps a replaced ad from touching its
+ * successor. load creates and refreshes the ad, onReady stores the bid-derived CPM and
  * reports the load, and displayInters shows it under the optional tag. When the ad is shown,
  * onShown passes the CPM to the impression listener. Dismissal and failure destroy the ad and
  * clear the reference, so the next load starts from a fresh instance.
@@ -168,12 +169,28 @@
 
     override fun load(): AdmostInters {
         return commonLoad {
-            // Each load replaces the field with a new instance bound to this listener.
+            // Each load replaces the field with a new instance bound to its own listener.
+            var ad: AdMostInterstitial? = null
+            val adListener = object : AdMostAdListener by this@AdmostInters {
+                override fun onReady(network: String, bidPrice: Int) {
+                    if (ad === interstitial) this@AdmostInters.onReady(network, bidPrice)
+                }
+
+                override fun onFail(errCode: Int) {
+                    if (ad === interstitial) this@AdmostInters.onFail(errCode)
+                }
+
+                override fun onDismiss(message: String) {
+                    // A replaced ad still reports its dismissal, but leaves the newer ad alive.
+                    if (ad === interstitial) this@AdmostInters.onDismiss(message) else onAdDismissed(message)
+                }
+            }
             interstitial = AdMostInterstitial(
                 activity,
                 getIntersId("YOUR_ADMOST_ZONE_ID"),
-                this
+                adListener
             )
+            ad = interstitial
             interstitial!!.refreshAd(false)
         }
     }
